The prescription check reports only one herb pair for each incompatibility rule. If a prescription holds 生甘草, 炙甘草 and 甘遂, and the rule is 甘草 against 甘遂, the result names 生甘草 + 甘遂 and says nothing about 炙甘草. The doctor replaces the named herb, checks again, and only then learns of the next conflict.

Callers should be able to ask for every conflicting pair of names under each rule in a single check. Two names must not be reported twice under the same rule in swapped order. Callers that do not ask for this must get exactly today's result.

For each rule in `pairs`, `check` looks for one name `a` that matches the first side of the rule while some other name matches the second side. It then takes the first different name matching the second side as `b`. It adds a single `RuleHit` and moves on to the next rule. Nothing in the loop returns to the same rule for a further combination, so the limit of one hit per rule comes from the two `firstOrNull` calls.

That limit matters because matching is by substring and can go through alias lists, so several names in one prescription can easily fall on the same side of a rule. The detail text tells the user to review or replace the named pair. A user who follows that advice for the one reported pair may still have a prescription that breaks the same rule.

Take a rule 甘草 against 甘遂 without aliases, and the names 生甘草, 炙甘草, 甘遂. At present `a` becomes 生甘草, because it contains 甘草 and another name contains 甘遂, and `b` becomes 甘遂. The only pair hit is titled 生甘草 + 甘遂. With the full listing requested, the same names give two hits in this order: 生甘草 + 甘遂, then 炙甘草 + 甘遂. Without the request, only the first of them is returned, as today.

I make this an option on `check` rather than a new default. Most callers probably pass only the list of names, and a screen may be laid out for one entry per rule, so a longer result should arrive only where somebody asks for it. A trailing Boolean parameter that defaults to false keeps ordinary source calls with one argument compiling. It does change the compiled signature, so separately built code that calls `check` would need recompiling; within one application build that happens anyway.

A separate public method beside `check` would also work, but it would have to repeat the name cleaning and the pregnancy hit, or leave them out and surprise the caller. Joining all names of a rule into one title, as 生甘草、炙甘草 + 甘遂, would keep one hit per rule. However, it would change the shape of the title and blur the detail sentence, which speaks of exactly two herbs. One `RuleHit` per pair keeps the existing title, detail and verse texts as they are.

I want a single matching routine for both modes, so that they cannot drift apart. `matchingPairs` collects the names on each side in list order and combines every first-side name with every different second-side name. Its first element is the pair that the present code picks: the earliest first-side name that has a partner, with its earliest partner. The default mode can therefore take one element of that list, and the request takes all of them.

The awkward case is a name that matches both sides. A single name such as 甘草甘遂散 contains both herbs, but it must not be paired with itself, and the inequality test excludes that just as the present code does. If 甘草甘遂汤 stands beside it, each of the two names matches both sides, and a plain combination would yield the pair in both orders. Comparing pairs as a set of two names removes the second one, so only the order that comes first in the prescription survives. This applies within one rule: if two rules cover the same two names, each still reports them, because each hit carries the type and verse of its own rule.

The cost grows with the product of the two sides, and the default mode now builds all pairs before it takes the first. For a prescription-sized list that is negligible, and a lazy sequence would only make the helper harder to read. The comments that describe one hit per rule and the order of the hits have to be brought into line, because within a rule the hits now follow the order of the names.

A test should pin down both modes on the 生甘草, 炙甘草, 甘遂 example, including the order of the two titles. It should also cover a rule with aliases on both sides, the two names that each match both sides, and a lone name that matches both, which must give no pair hit. A last case should mix in a pregnancy herb and confirm that its single combined hit still comes at the end when the full listing is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds parsed pair and pregnancy rules read-only and matches a list of herb names against them.
- * check trims the names and removes duplicates, adds at most one hit per pair rule, then one
- * combined pregnancy hit; matching is by substring, through a rule's alias lists when it has them.
+ * check trims the names and removes duplicates, adds the pair hits rule by rule (one per rule, or
+ * every matching pair of names on request), then one combined pregnancy hit; matching is by
+ * substring, through a rule's alias lists when it has them.
  */
 package com.vellatra.doctor.data
 
@@ -32,27 +33,26 @@
     /**
      * 对当前处方的药味名单做规则审方，返回命中的风险清单。
      * 纯逻辑、无副作用。
+     *
+     * @param names 处方药味名称
+     * @param everyPair 为 false 时每条配伍规则只报首对命中药味；为 true 时逐对列出该规则下的全部命中
      */
-    fun check(names: List<String>): List<RuleHit> {
+    fun check(names: List<String>, everyPair: Boolean = false): List<RuleHit> {
         // trim + 去空 + 去重
         val list = names.asSequence().map { it.trim() }.filter { it.isNotBlank() }.distinct().toList()
         val hits = mutableListOf<RuleHit>()
 
-        // Each rule gives at most one hit, using the first listed pair of distinct names matching the two sides.
+        // By default each rule reports only its first matching pair of names; with everyPair, all of them.
         for (p in pairs) {
-            // Example: for the names 甘草 and 甘遂 and a pair 甘草/甘遂 without aliases, a becomes 甘草
-            // because another name contains 甘遂, b becomes 甘遂, and the title is 甘草 + 甘遂.
-            val a = list.firstOrNull { x ->
-                matchesAny(x, p.a, p.aliases[p.a]) && list.any { it != x && matchesAny(it, p.b, p.aliases[p.b]) }
-            } ?: continue
-            val b = list.firstOrNull { it != a && matchesAny(it, p.b, p.aliases[p.b]) }
-            if (b == null || a == b) continue
-            hits += RuleHit(
-                type = p.type,
-                title = "$a + $b",
-                detail = "「$a」与「$b」同方，属${p.type}，须复核或替换。",
-                verse = verses[p.type] ?: ""
-            )
+            val found = matchingPairs(list, p)
+            for ((a, b) in if (everyPair) found else found.take(1)) {
+                hits += RuleHit(
+                    type = p.type,
+                    title = "$a + $b",
+                    detail = "「$a」与「$b」同方，属${p.type}，须复核或替换。",
+                    verse = verses[p.type] ?: ""
+                )
+            }
         }
 
         // Substring matching lets a processed name such as 制半夏 hit a listed 半夏, and all matching
@@ -66,9 +66,20 @@
                 verse = pregnancyVerse
             )
         }
-        // Hits keep the order of the pair rules, with the pregnancy hit last; an empty list means
-        // no rule matched.
+        // Hits keep the order of the pair rules, and within a rule the order of the names; the
+        // pregnancy hit comes last. An empty list means no rule matched.
         return hits
+    }
+
+    // All pairs of distinct names that match the two sides of one rule, in list order.
+    // Example: 生甘草, 炙甘草, 甘遂 and a pair 甘草/甘遂 without aliases give 生甘草 + 甘遂, then
+    // 炙甘草 + 甘遂. Two names that each match both sides are kept only in their first order.
+    private fun matchingPairs(list: List<String>, p: RulePair): List<Pair<String, String>> {
+        val aSide = list.filter { matchesAny(it, p.a, p.aliases[p.a]) }
+        val bSide = list.filter { matchesAny(it, p.b, p.aliases[p.b]) }
+        return aSide
+            .flatMap { a -> bSide.filter { it != a }.map { b -> a to b } }
+            .distinctBy { (a, b) -> setOf(a, b) }
     }
 
     // 无别名表时按规则药名本身匹配
